Rows in the consulting list can show text that belongs to a different entry. When an entry lacks a Title, ModifyDate or CoreIntro, binding gives up at that field, so a recycled row keeps the date or intro of whatever it showed before. An entry that is not a JSON object leaves the recycled row untouched. A field stored as JSON null appears as the literal word "null". Every row should show only its own entry's data. Missing or null fields should show a blank, or a placeholder text the screen can set.

Today getView reads the entry with getJSONObject and then sets the three text views in order with item.getString("Title"), getString("ModifyDate") and getString("CoreIntro"). All of this sits in one try block. getString throws as soon as a key is absent, and the catch only prints the stack trace. A comment in the method says this outright: binding stops at the first missing field, and the row comes back with its views as they stand.

That would be harmless if every row were freshly inflated. The adapter recycles, though. When convertView is not null, the holder comes from its tag and its TextViews still hold the previous entry's strings. Suppose an entry has a Title but no ModifyDate. The title updates, and then the date and intro keep the previous row's text. On screen that is a plausible-looking but wrong date and summary under the correct headline. It is worse than a blank field because nobody can tell it is wrong.

Here are two concrete entries. First the list shows {"Title":"A","ModifyDate":"2014-01-02","CoreIntro":"first"}. Then that row is recycled for {"Title":"B","CoreIntro":"second"}. The present lines give the name "B", the date "2014-01-02" and the content "first". The new lines give "B", then the placeholder (empty unless set), then "second". The third field now binds even though the second is missing, because no field can end the binding early any more.

There is a second path to stale text. If the element at a position is not a JSON object, getJSONObject throws before any holder is fetched. A recycled row is then returned exactly as it was, showing another entry completely. With no row to recycle, contentView stays null and null is returned, which the list cannot use.

A third case is a field that is present but holds JSON null. As far as I know Android's org.json, getString turns the null sentinel into its text form, so the row shows the word "null". The new lines treat this the same as an absent key and show the placeholder. Take {"Title":null,"ModifyDate":"d","CoreIntro":"c"}. It shows "null", "d", "c" today and will show the placeholder, "d", "c" afterwards.

The fix I want is a per-field fallback rather than a per-row abort. A small private helper, fieldText, returns the placeholder when item.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns item.optString(key, placeholder). For any value that is present and not null, optString produces the same text getString would, so strings, numbers and booleans that display correctly today display identically. Only the broken cases change.

I considered keeping getString and wrapping each call in its own try/catch. That triples the error handling in a method that already has one catch, and it still needs a separate check to hide JSON null. I also considered has(key), but that lets the null sentinel through. isNull is the one check that covers both problems.

The placeholder is the small feature a screen can actually use. It defaults to an empty string, so a missing field simply appears blank. A caller can set something like a dash or a localised "no date" through a public setter, setPlaceholder, which a screen must call by name. A null argument resets it to empty, so the field never holds null. The setter calls notifyDataSetChanged, matching clear, setItems and addItems, so rows already on screen pick up a new placeholder straight away. A plain getter comes along with it. The constructor stays as it is, so the activity's new ZixunAdapter() is unaffected.

For the non-object case I reorder getView so the row and holder are settled before the entry is read. The try begins with the inflate-or-recycle branch, and getJSONObject runs right after it. Then, if getJSONObject throws, the catch has a holder and resets all three views to the placeholder before the row is returned. Inflation and findViewById do not throw JSONException, so the catch can only be reached after the holder is assigned. The existing printStackTrace stays as it is, and item is still declared outside the try as before. One visible consequence is that a non-object entry with no row to recycle now returns a blank inflated row instead of null. Returning null from getView was never workable for the list, so I count that as part of the intent.

Nothing else in the adapter needs to change. getItem still returns items.get(position) or null with a log line. The activity probably casts that result to JSONObject for its click handling, and it is untouched. setItems, addItems, clear, getCount and getItemId keep their behaviour. Besides the setter and getter, the only other caller-visible differences are the placeholder text in place of stale or "null" text, and the blank row for a non-object entry. The comments that describe the abort-on-first-missing-key behaviour and the "views as they stand" catch become false, so I rewrite them. I also add a sentence to the class header about the placeholder.

A few edge cases are worth spelling out. An empty string stored under a key is not null, so it shows as empty rather than as the placeholder. That is deliberate, because the entry really says empty. Setting the placeholder to null is normalised, so fieldText never hands null to setText. An out-of-range position still throws from getJSONObject, and that now resets the row's views instead of leaving them alone.

A test should bind a row with a full entry and then rebind the same convertView with an entry missing ModifyDate. It should assert that the date view shows the placeholder and the intro view shows the new CoreIntro. A second case binds an entry whose Title is JSON null and expects the placeholder, not "null". A third rebinds a recycled row at a position holding a plain string and expects all three views reset. A last one sets the placeholder to a visible string and checks that it appears and that the data-set observer fires.

@@ -2,6 +2,8 @@
  * Lists JSON entries as rows with a title, a modification date and intro text. setItems replaces
  * the backing array, addItems appends to it and clear empties it, and each notifies the list.
  * getView binds rows by position and recycles them through the ZixunViewHolder in the view tag.
+ * A field that is missing or null shows the placeholder text, empty unless set, so a recycled row
+ * never keeps text from the entry it showed before.
  * Its constructor takes no context; the inflater uses the parent view's context instead.
  */
 package com.example.huihui.adapter;
@@ -26,12 +28,30 @@
 	 * call.
 	 */
 	private JSONArray items = new JSONArray();
+	/**
+	 * Shown in place of a Title, ModifyDate or CoreIntro that an entry lacks or holds as null.
+	 * Never null; an empty string leaves the view blank.
+	 */
+	private String placeholder = "";
 	private static String TAG = "ZixunAdapter";
 
 	
 	public final void clear(){
 		items = new JSONArray();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text shown for missing or null fields. A null argument resets it to empty, and the
+	 * list is notified so rows already on screen pick it up.
+	 */
+	public final void setPlaceholder(String placeholder){
+		this.placeholder = placeholder == null ? "" : placeholder;
+		this.notifyDataSetChanged();
+	}
+	
+	public final String getPlaceholder(){
+		return placeholder;
 	}
 	
 	/**
@@ -79,6 +99,17 @@
 	public final long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Returns the text of key in item, or the placeholder when the key is absent or maps to null.
+	 * Other values come back in the same text form getString gives them.
+	 */
+	private String fieldText(JSONObject item, String key){
+		if (item.isNull(key)){
+			return placeholder;
+		}
+		return item.optString(key, placeholder);
+	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -87,9 +118,9 @@
 		View contentView = convertView;
 		ZixunViewHolder holder = null;
 		try {
-			item = this.items.getJSONObject(position);
-			// A row is inflated only when there is none to recycle, and its holder is kept in the
-			// tag for reuse.
+			// The row is settled before the entry is read, so a failure below still has a holder
+			// whose views can be reset. A row is inflated only when there is none to recycle, and
+			// its holder is kept in the tag for reuse.
 			if (convertView == null){
 				holder = new ZixunViewHolder();
 				contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.zixun_record_item, null);
@@ -102,16 +133,20 @@
 				contentView = convertView;
 				holder = (ZixunViewHolder)convertView.getTag();
 				}
-			// getString throws on a missing key, so binding stops at the first of Title,
-			// ModifyDate or CoreIntro that is absent.
-			holder.nameView.setText(item.getString("Title"));
-			holder.dateView.setText(item.getString("ModifyDate"));
-			holder.contentView.setText(item.getString("CoreIntro"));
+			item = this.items.getJSONObject(position);
+			// Every field is set on every bind, falling back to the placeholder, so nothing from
+			// the entry this row showed before is left behind.
+			holder.nameView.setText(fieldText(item, "Title"));
+			holder.dateView.setText(fieldText(item, "ModifyDate"));
+			holder.contentView.setText(fieldText(item, "CoreIntro"));
 			} 
 		catch (JSONException e) {
-			// The failure goes to printStackTrace rather than Log, and the row is returned with
-			// its views as they stand.
+			// The position holds no JSON object. The failure goes to printStackTrace rather than
+			// Log, and the row's views are reset to the placeholder instead of keeping old text.
 			e.printStackTrace();
+			holder.nameView.setText(placeholder);
+			holder.dateView.setText(placeholder);
+			holder.contentView.setText(placeholder);
 		}
 		return contentView;
 	}
